Under the new protocol, a multi-frame reply that stops part way leaves the receiver waiting for a later frame index. Every following multi-frame reply then starts with frame 00, which is dropped as out of order. Until a frame with the stale index happens to arrive, no further multi-frame reply is received. The same stale expectation survives a reset of the partial collection, a single-frame reply and a new handshake.

Frame 00 should always start a fresh collection. Every point that throws away a partial collection should also make the receiver expect frame 00 again, so one interrupted transfer cannot block the link.

Under the new protocol, parse accepts a frame of a multi-frame message only when its FRAME_COUNT string equals sCurPack. sCurPack starts at "00". After each accepted frame that does not complete the message it moves to the next index, and it goes back to "00" only in the isRevDone branch, when a message completes. Nothing else ever sets it back. So when a transfer breaks off part way, sCurPack keeps pointing into a message that will never finish.

For example, a reply arrives as three frames, and frames 00 and 01 are accepted, so sCurPack is "02". Then the third frame is lost. The next reply comes as two frames. Its frame 00 fails the check "02" against "00" and parse returns 0. Its frame 01 fails the same way. Every later multi-frame reply is dropped like this.

The only way out today is a reply with at least three frames. Its frame 02 would pass the check and be added to pakBean on top of the two stale frames from the broken message. Whatever isRevDone makes of that mix is wrong. The receive path either stalls or stitches frames of different messages together.

The same stale state survives every other point where the code gives up on a partial collection. An accepted single frame under either protocol calls pakBean.clear() but leaves sCurPack alone. resetPakBean, which is probably called from the connection layer when it abandons a transfer, also only clears pakBean. A new handshake reply marks the device usable again and touches neither. In all of these cases the collection is thrown away, but the receiver still expects a later frame index.

The fix has two halves. First, frame 00 of a multi-frame message always starts a new message, so it should be accepted whatever sCurPack holds. The existing frame-0 branch already clears pakBean and blanks lastRsctl for exactly this case. I relax the order check to drop only a nonzero index that differs from sCurPack. Second, clearing the collection and resetting the expected index should always happen together. I give the file one private helper that clears pakBean and sets sCurPack to "00". Every place that today calls pakBean.clear() to abandon a partial message then uses it: both single-frame acceptances, both frame-0 restarts and resetPakBean. The handshake branch also calls it, because a fresh handshake begins a new session.

I do not use the helper in the isRevDone branch. There, pakBean is the object being returned to the caller, so clearing it would empty the result. That branch keeps its own sCurPack = "00".

I considered resetting sCurPack only in resetPakBean and leaving frame 00 strict. That still depends on some caller noticing the broken transfer. A missing frame gives no signal of its own, and frame 00 arriving while a later index is expected already shows that the old message is dead. I also considered dropping the order check entirely and relying on lastRsctl, as the old protocol does. That would let a stray later frame slip into a new collection, which the check exists to prevent.

Under the new lines, the example runs like this. After frames 00 and 01 of the broken message, sCurPack is "02". The next reply's frame 00 is accepted: pakBean is cleared, lastRsctl is blanked, the frame is added, and sCurPack becomes "01". Its frame 01 then matches, isRevDone reports the message complete, and parse returns pakBean. A stray frame 02 arriving while "01" is expected is still dropped as before, because its index is nonzero and does not match. An in-order transfer behaves exactly as today, because frame 00 was already the expected index whenever sCurPack was "00".

There are a few edge cases. A repeated frame 00 of the same message now restarts the collection instead of being dropped by the order check. That matches how the old protocol already treats frame 0, and the result is the same single frame 00 in pakBean. Under the old protocol sCurPack is never read, but resetting it in those paths costs nothing. It also means that a protocol switch, which any total-00 reply can cause, never carries a stale index over. The public names resetPakBean and sCurPack keep their types and meaning. resetPakBean just leaves the receiver in a cleaner state than before.

A test should feed parse, with newProtocol true, the frames 00 and 01 of a three-frame message, then both frames of a two-frame message. It should check that the second message comes back complete and that sCurPack ends at "00". A second case should call resetPakBean after a partial transfer and check that sCurPack is "00". A third should check that a nonzero index other than the expected one still returns 0.

@@ -184,6 +184,10 @@
 					MainConnect.nIsShakehand = 0;
 					OBUManager.connectStatus = 1;
 					MainConnect.getInstance().canUse = true;//表示能使用设备了，拿到握手应答
+					// A fresh handshake starts a new session, so any partly collected
+					// multi-frame message from before it is stale and must not hold back
+					// the next one.
+					clearCollection();
 					Lg.e("MessageBuilder", "收到握手应答了:");
 					if (MainConnect.newProtocol) {//新协议才有版本信息
 						try {
@@ -236,19 +240,19 @@
 					if (msgBean.getFRAME_TOTAL_INT() == 1) {// 单个包 直接返回
 						// A frame carrying the same sequence as the last accepted one is a repeat
 						// and is dropped. An accepted single frame also clears any partial
-						// collection.
+						// collection and resets the expected frame index.
 						if (lastRsctl.equals(msgBean.getRSCTL())) {
 							return 0;
 						} else {
 							lastRsctl = msgBean.getRSCTL();
-							pakBean.clear();
+							clearCollection();
 							return msgBean;// 不需要再判断	
 						}
 					} else if (msgBean.getFRAME_TOTAL_INT() > 1) {// 是分包
 						// Frame 0 restarts collection and blanks lastRsctl so that it cannot be
 						// mistaken for a repeat.
 						if (msgBean.getFRAME_COUNT_INT() == 0) {// 第0个包 
-							pakBean.clear();
+							clearCollection();
 							lastRsctl = "";
 						}
 						if (lastRsctl.equals(msgBean.getRSCTL())) {// 如果是同一个包 
@@ -270,23 +274,29 @@
 				} else {// 新协议
 					Log.i("test", "新协议");
 					if (msgBean.getFRAME_TOTAL_INT() == 1) {// 单个包 直接返回
+						// An accepted single frame ends any partial collection, so the next
+						// multi-frame message is expected from frame 00 again.
 						if (lastRsctl.equals(msgBean.getRSCTL())) {
 							return 0;
 						} else {
 							lastRsctl = msgBean.getRSCTL();
-							pakBean.clear();
+							clearCollection();
 							return msgBean;// 不需要再判断	
 						}
 					} else if (msgBean.getFRAME_TOTAL_INT() > 1) {// 是分包
-						// The new protocol takes only the frame whose index equals sCurPack, which
-						// starts at "00". Any other index is dropped.
-						if (!sCurPack.equals(msgBean.getFRAME_COUNT())) {
+						// Frame 00 always starts a new collection, even when an earlier transfer
+						// stopped part way and sCurPack still expects a later index. Any other
+						// frame is taken only when its index equals sCurPack, and is dropped
+						// otherwise.
+						if (msgBean.getFRAME_COUNT_INT() != 0 && !sCurPack.equals(msgBean.getFRAME_COUNT())) {
 							Lg.e("test", "取数不正确->丢弃:" + msgBean.toString());
 							return 0;
 						}
 
 						if (msgBean.getFRAME_COUNT_INT() == 0) {// 第0个包 
-							pakBean.clear();
+							// Restarting also resets sCurPack, so a stale expectation from a
+							// broken transfer is forgotten here.
+							clearCollection();
 							lastRsctl = "";
 						}
 						if (lastRsctl.equals(msgBean.getRSCTL())) {// 如果是同一个包 
@@ -321,10 +331,21 @@
 	}
 
 	/**
-	 * Throws away any partly collected multi-frame message.
+	 * Throws away any partly collected multi-frame message and makes the next one expected from
+	 * frame 00 again.
 	 */
 	public static void resetPakBean() {
+		clearCollection();
+	}
+
+	/**
+	 * Drops the partial collection together with the expected frame index, so that an abandoned
+	 * transfer cannot leave the new protocol waiting for a frame that never comes. Not used once a
+	 * collection is complete, because pakBean is then the object handed back to the caller.
+	 */
+	private static void clearCollection() {
 		pakBean.clear();
+		sCurPack = "00";
 	}
 
 	//16进制字符串前补0，补齐到len个字节
